In the live room, the only way to post a chat message is to tap the send button next to the input box. Pressing the send or Enter key on the keyboard does not post the message. Viewers typing quickly expect the keyboard's own action to send, especially on a screen where the video is the focus.

The keyboard's send action, and Enter on a hardware keyboard, should post the message exactly as tapping the send button does:
- whitespace-only input is ignored,
- the box is cleared on success,
- failures are reported,
- one key press sends once.

Today the chat input, etMessage, gets no setup in X6 beyond its ButterKnife binding. Sending only happens in the rtv_send branch of onViewClicked. That branch trims the text and returns early if it is empty. It breaks out if liveManager is null. Otherwise it builds a Callback and passes the content under "chat:send" to liveManager.c's d method. On success the callback clears the box and calls g.e.a.a.b.a with the activity. On failure it hands a non-empty message to d_2.b. Nothing connects the keyboard to this path, so the keyboard's action key never posts anything.

The most direct fix is to give etMessage an editor-action listener that drives the existing send path instead of copying it. I could move the whole rtv_send body into its own method and call it from both places. That would relocate about forty lines of callback code for no behavioural gain and make the change much harder to review.

Calling onViewClicked(rtvSend) from the listener reaches the same switch case, because rtvSend carries R.id.rtv_send. The trimming, the null check on liveManager, the callback and the "chat:send" name all stay in one place. rtvSend is a bound field: the binding class assigns it and nulls it on unbind. It is usable by the time X6 runs, just as tvTitle is, since X6 already writes to tvTitle.

I call onViewClicked directly rather than rtvSend.performClick(). performClick would also play the click sound and depends on the click listener that ButterKnife installs. The direct call says plainly what happens.

For the keyboard to offer a send key, the field has to be single-line with IME_ACTION_SEND as its IME option. I set both in a small setup method that X6 calls right after the header is filled. Making the field single-line is a real trade-off: a long message scrolls sideways instead of wrapping. However, the content is trimmed and posted as one chat line, so newlines in the box have no use here. The layout's own inputType is probably plain text, and setSingleLine keeps its class.

The listener handles two cases. First, when actionId is IME_ACTION_SEND it sends and returns true, so the keyboard does not also run its default action. Second, for a hardware Enter, the KeyEvent has KEYCODE_ENTER. The listener sends only on ACTION_DOWN but returns true for the matching up event as well, so one press cannot post twice. Any other action returns false and is left to the framework.

Consider a viewer who types "  hi  " and taps the keyboard's send key. Under the current lines nothing is posted, and the text stays until the button is tapped. Under the new lines, onViewClicked trims the text to "hi" and passes it to liveManager.c.d under "chat:send", and the success callback clears the box. If the viewer types only spaces and presses send, the trimmed content is empty and the method returns before any Callback is built. The listener still returns true, so nothing else happens.

The rtv_send branch itself does not change, except that its comment now says it is also reached from the keyboard. That way the next reader knows the early return and the liveManager check serve both triggers.

A test should pin down a few things:
- Dispatching IME_ACTION_SEND on etMessage with non-empty text calls liveView.d once with "chat:send" and the trimmed content.
- A down/up pair of hardware Enter events produces exactly one call.
- Whitespace-only input produces no call.
- An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,6 +168,9 @@
         tvTeacherName.setText(videoTeachBean.getTeacherName());
         tvTitle.setText(videoTeachBean.getTitle());
 
+        // 键盘发送键直接发送聊天内容
+        initKeyboardSend();
+
         // 锁屏方式
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Reference counting is off, so the acquire in every onResume is undone by a single
@@ -264,6 +269,31 @@
         } else {//竖屏返回
             finish();
         }
+    }
+
+    /**
+     * 键盘发送键（或硬件键盘回车）直接发送聊天内容，与点击发送按钮走同一流程
+     */
+    public final void initKeyboardSend() {
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked(rtvSend);
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时发送一次，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(rtvSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -618,7 +648,8 @@
             case R.id.rtv_send: {//发送
 
 
-                // Trimmed, so whitespace-only input returns early without sending.
+                // Also reached from the keyboard send action set up in initKeyboardSend. Trimmed,
+                // so whitespace-only input returns early without sending, whichever way it comes.
                 String content = etMessage.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
